When the server answers a suggestion or an image upload with an HTTP error or an empty reply, the feedback screen is told nothing, so the user cannot learn that the entry or picture did not go through. An upload that the server calls successful but that carries no file data is also passed on as a success with nothing in it. While the screen is attached, each of these cases should reach it as a failure with the usual network tip text. Rejections, real successes and transport failures should report as they do now, and a detached screen should still hear nothing.

The job of this presenter is to start one request and tell the attached view how it ends. The view has three ways to hear that for each request: a success callback, a Nodata callback for a body that reports failure, and a Fail callback with the shared tip text. What interests me is whether every way a request can end really arrives at one of those three, and at the right one.

It does not. In the submission's `onResponse`, after the `hasView()` guard, a null `response.body()` leads straight to a bare `return`. The comment above it says so openly: Retrofit gives a null body for HTTP error replies and empty ones, and those replies end there with no view callback at all. The upload's `onResponse` has the same silent exit. The header comment even records it as the rule, putting a null body on the same footing as a detached view.

Those two situations are not alike. When the view is detached there is nobody to tell, so silence is correct. When the body is null the view is still there, and it is probably waiting with a progress indicator or a disabled button. An HTTP error is an ordinary event for a server behind a gateway, and Retrofit delivers it through `onResponse` and not through `onFailure`, so the code that handles transport failures never sees it.

Take a submission answered with HTTP 500 while the view is attached. Under the present lines `hasView()` is true, `response.body()` is null, and the method returns, so the view receives nothing. Under the new lines the same reply calls `OnEzbAddQpinionFail` with the value of `net_tips` and then returns. An upload answered with HTTP 502 changes in the same way, from no callback to `OnossFileFail` with that text.

There is a second hole, and only the upload has it. Its success branch hands `response.body().getData()` to `OnossFileSuccess` without asking whether there is any data. For the submission a bare success flag is a complete answer, since nothing but a message has to come back. For the upload the `FcomBean` is the whole point of the request. A reply whose `isSuccess()` is true and whose data is null currently produces `OnossFileSuccess(null)`, which announces a picture that the view cannot refer to. With the new lines that reply ends in `OnossFileFail` with `net_tips`.

This matters because the two requests belong together on the screen. The fragments that create this presenter call both `getOssFile` and `getAddEzbQpinion`, and the submission takes an image URL as a string. Probably that string comes from the uploaded bean. If the upload goes quiet or succeeds with nothing, the user may send a feedback that has lost its picture, or the screen may trip over the null bean. How the fragments react to a null bean still has to be checked, but no reading of it makes the present result a good one.

For the null body I choose the Fail callback over Nodata. Nodata carries the server's own message, and a null body has no message to carry, so I would have to pass null or invent a text. Fail carries a text that exists today and that the view is already built to receive. To the user, an HTTP error and a dropped connection call for the same response, which is to try again.

For the upload that claims success without data, Nodata is tempting because of its name. The trouble is the message: the server believes the upload worked, so its `msg` probably reads like good news, and sending that through the callback for rejections would confuse whoever sees it. Fail with the tip text is plain and consistent. The order of the checks matters as well. A body that reports failure is tested first, so a rejection that has no data, which is presumably the common form, still goes to `OnossFileNodata` with its message.

I could also read the error body and try to dig out a server message. I leave that alone, because nothing here says what form an error reply takes, and a wrong guess would put raw gateway output in front of the user. The shared tip is less specific, but it is always presentable.

The failure report is now needed from more than one spot per request, so each request gets a small private method that checks `hasView()`, fetches `net_tips` and calls the matching Fail callback. Both `onFailure` methods use it too, which keeps the two routes to the same callback from drifting apart. I keep one method per request and do not fold them into one, because the callbacks differ and a shared version would need a flag or an interface for very little gain.

Moving the guard into those methods has one small side effect. In `onFailure`, `call.cancel()` used to be skipped when the view was detached, and now it runs regardless. By then the call has already ended in failure, so cancelling it has nothing left to stop and the view cannot notice. In the null-body path the guard is evaluated twice, once at the top of `onResponse` and once in the helper, which is harmless.

One consequence deserves a thought: a server might save a suggestion and then answer with an error or with nothing, and a user who is told it failed may send it again. That risk exists today with a connection that drops after the request arrives, which is also reported as a failure. I find it better than leaving the user without an answer, since nothing in such a reply confirms the save. The comments need to follow as well: the header and the note on null bodies both describe the silence as intended, and would otherwise be false.

A test should pin down the outcomes for each request with a fake view. An HTTP 500 and a 204 should each give exactly one Fail callback with `net_tips`. A rejected upload with null data should give `OnossFileNodata` with the server's message, a successful one with null data should give `OnossFileFail`, and one with a bean should give `OnossFileSuccess` with that same bean. With the view detached before the reply, no callback should arrive in any of these cases.

@@ -3,9 +3,10 @@
  * asynchronous Retrofit call whose outcome is reported to the attached EzbAddQpinionView. The two
  * methods are independent: getOssFile uploads a file and passes the FcomBean it gets back to
  * OnossFileSuccess, while getAddEzbQpinion takes an image URL string that is already known. Both
- * handle the reply the same way. Nothing reaches the view when it is detached or the body is null.
- * A body that reports failure goes to the Nodata callback, and a transport failure goes to the
- * Fail callback with the shared network tip text.
+ * handle the reply the same way, and an attached view hears how each call ended. A body that
+ * reports failure goes to the Nodata callback. A transport failure and a reply without a body both
+ * go to the Fail callback with the shared network tip text, and so does an upload that reports
+ * success but brings back no FcomBean. Nothing reaches the view once it is detached.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -36,6 +37,10 @@
      * Builds the JSON body from the arguments and posts it to the base address, appcode and the
      * save path, joined in that order. The reply is routed to the view. For example, appcode "x"
      * gives SERVER_ISERVICE_NEW2 + "x" + "/gwapi/ezb/api/v1/inter/suggestionBox/saveSuggestion".
+     *
+     * An attached view gets OnEzbAddQpinionSuccess when the server accepts the suggestion,
+     * OnEzbAddQpinionNodata when it rejects it, and OnEzbAddQpinionFail when there is no usable
+     * answer, which covers transport failures, HTTP error replies and empty replies.
      */
     public void getAddEzbQpinion(String appcode, String title, String idcardHash,
                                  String org_id, String feedbackDescribe, String imageUrl, String userId) {
@@ -64,9 +69,10 @@
                 if (!hasView()) {
                     return;
                 }
-                // Retrofit gives a null body() for HTTP error replies and empty ones, so those
-                // replies end here with no view callback at all.
+                // Retrofit gives a null body() for HTTP error replies and empty ones. Nothing then
+                // confirms that the suggestion was saved, so the view is told that it failed.
                 if (response.body() == null) {
+                    reportQpinionFail();
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -81,18 +87,20 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
                 // The throwable is dropped, and the view gets the shared net_tips text in every
                 // failure case.
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnEzbAddQpinionFail(errorMsg);
+                reportQpinionFail();
                 call.cancel();
             }
         });
     }
 
+    /**
+     * Uploads the file as the multipart part "file" and routes the reply to the view. An attached
+     * view gets OnossFileSuccess only together with the FcomBean of the stored file, and
+     * OnossFileNodata when the server rejects the upload. OnossFileFail covers transport failures,
+     * HTTP error replies, empty replies and a reported success that carries no FcomBean.
+     */
     public void getOssFile(String userid, File file, String appcode, String catalog,
                            String source) {
         MultipartBody.Part file2 = MultipartBody.Part.createFormData("file",
@@ -105,11 +113,17 @@
                 if (!hasView()) {
                     return;
                 }
+                // An HTTP error reply or an empty one has no body and counts as a failed upload.
                 if (response.body() == null) {
+                    reportOssFileFail();
                     return;
                 }
                 if (!response.body().isSuccess()) {
                     getView().OnossFileNodata(response.body().getMsg());
+                } else if (response.body().getData() == null) {
+                    // Without the FcomBean the view has no picture to refer to. The msg of such a
+                    // reply belongs to a success, so the view gets the shared tip text instead.
+                    reportOssFileFail();
                 } else {
                     // Only the data payload of a successful reply reaches the view, not the
                     // message.
@@ -120,13 +134,31 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FcomBean>> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnossFileFail(errorMsg);
+                reportOssFileFail();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Tells the view, if it is still attached, that the suggestion got no usable answer.
+     */
+    private void reportQpinionFail() {
+        if (!hasView()) {
+            return;
+        }
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnEzbAddQpinionFail(errorMsg);
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the upload produced no usable file.
+     */
+    private void reportOssFileFail() {
+        if (!hasView()) {
+            return;
+        }
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnossFileFail(errorMsg);
+    }
 }
